Tapping the complete button with no subject selected sends an empty list to the server straight away, so one careless tap can probably wipe the user's saved subjects. Ask the user to confirm before an empty choice is submitted; declining should leave them on the screen with nothing sent.

The complete button's handler builds selectedSubjects from the selected views, trims a trailing comma, relabels and disables the button, then calls submitSubjects. Nothing on that path looks at whether the result is empty. The comment there even says that an empty string is still submitted. I expect the server to treat an empty list as having no subjects at all, though that still has to be checked. If so, this is the one outcome of the screen that loses data, and it looks the same to the user as any other save.

Refusing an empty choice outright would be simpler, but following no subject may be a legitimate wish, and it can be submitted today. A confirmation keeps that possible while making it deliberate. A platform AlertDialog is enough, and it needs only two imports. The check belongs after the comma is trimmed, where the string is final and emptiness means exactly that nothing was selected.

The button must not switch to "提交中…" while the question is open. If it did, cancelling would leave it disabled with no request pending to restore it. So I move the relabelling, the disabling and the submitSubjects call into one small private method, reached directly for a non-empty choice and from the positive answer for an empty one. The negative button takes a null listener, which just dismisses the dialog. The comment about empty strings and the class summary both need to mention the confirmation.

With only tvPrimaryMathOlympiad selected, the string goes from "9," to "9" and is submitted at once, both now and afterwards. With nothing selected it is "": today that goes straight to submitSubjects, while afterwards the dialog appears first and "" is sent only on "确定". A test should pin down three cases: cancelling makes no request and leaves the button clickable, confirming sends the empty string once, and a non-empty choice shows no dialog.

@@ -3,12 +3,15 @@
  * then saves the choice to the server. initView pre-selects the views whose label text appears in
  * the space-separated "subject" intent extra. Tapping the complete button encodes the selected
  * views as a comma-separated list of numeric codes in selectedSubjects, disables the button and
- * calls submitSubjects. submitSubjects sends that list through apiService.postUpdateProfile, and
+ * calls submitSubjects, asking for confirmation first when nothing is selected.
+ * submitSubjects sends that list through apiService.postUpdateProfile, and
  * its callbacks re-enable the button. onResume and onPause report this page's start and end to
  * MobclickAgent analytics.
  */
 package com.valrira.mmce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,17 +131,34 @@
                     selectedSubjects += "9,";
                 }
                 // Drops the trailing comma: with Chinese and Physics selected, "1,4," becomes
-                // "1,4". With nothing selected the string stays empty and is still submitted.
+                // "1,4". With nothing selected the string stays empty and needs confirmation.
                 if (selectedSubjects.endsWith(",")) {
                     selectedSubjects = selectedSubjects.substring(0, selectedSubjects.length() - 1);
                 }
-                // The button stays unclickable until one of the request callbacks restores it,
-                // which blocks a second submit while one is pending.
-                btnComplete.setText("提交中…");
-                btnComplete.setClickable(false);
-                submitSubjects();
+                if (selectedSubjects.isEmpty()) {
+                    new AlertDialog.Builder(SubjectSettingActivity.this)
+                            .setMessage("未选择任何学科,确定提交吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSubmit();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                startSubmit();
             }
         });
+    }
+
+    private void startSubmit() {
+        // The button stays unclickable until one of the request callbacks restores it,
+        // which blocks a second submit while one is pending.
+        btnComplete.setText("提交中…");
+        btnComplete.setClickable(false);
+        submitSubjects();
     }
 
     /**
